When a section group comes out wrong on screen, there is nothing to go on. If the container layout lacks its title view or row list, or has the wrong type there, the failure does not say which view is at fault, and a group without rows fails silently. Blank rows and taps leave no trace either. Please make building a group and tapping its rows traceable in logcat: layout mistakes and blank rows always, routine detail only when debug logging is switched on. Row texts may be personal and must stay out of the log. What is displayed, clicked and thrown must not change.

The build method is the point where everything a caller collected turns into views, and it does so without saying a word. It inflates mycar_section_container, looks up textview_title and sectionDiv, casts both and carries on. If a row looks wrong or a tap does the wrong thing, the only evidence is the screen itself.

The two lookups are the weakest spot. If textview_title is absent, the cast of null succeeds and the following setText call throws a NullPointerException that names neither the id nor the layout. If the id sits on a view of another type, the cast throws a ClassCastException that mentions two classes but still not the id. The reader has to match a line number to the layout file to learn what is missing.

The row list is worse, because its failure depends on the data. A missing sectionDiv gives a null listView, and that null is only dereferenced inside the loop when the first row is added. A builder with one item therefore crashes, while a builder with no items returns a group as if all were well. A broken layout can pass unnoticed until some screen happens to have data.

I want one error line at each lookup, giving the layout's entry name, the id's entry name, the expected type and what is really there. The same check serves both views, so it belongs in one small helper in the builder that takes the id, the expected class and the view found. An instance check covers absence and a wrong type together, since null is an instance of nothing.

The obvious alternative is to throw an IllegalStateException with a good message. I decide against it. It would turn the missing list with no items from a group that builds into a crash, and it would swap the exception type in the other cases. Logging first and then letting the existing casts and calls run keeps every outcome as it is and still puts the explanation directly above the stack trace.

The second gap is the row data. The title and content of each item go to addTextImageItem as they are, so an item whose two texts are both null or empty probably ends up as a blank line in the group. That is almost certainly a mistake in whatever filled the builder, so it deserves a warning with the group and the position of the row. An item with a title and an empty content is different: it can simply be a value that is not known yet, and warning about it would be noise.

What must not go into the log is the text of the rows. MyCarDetailFragment and MyCarSpecificationFragment both build on this class, and rows about a car or its owner probably carry personal details. So a row is described by its position, by the number of characters in title and content, with null told apart from zero, and by the class name of its tag. The group title is a different matter: callers pass fixed captions there, such as the two in FlagRouteFragment, and it is what makes a line findable. MyCarSpecificationFragment passes null for it, so a group with no title is logged as "(untitled)".

Routine detail is three kinds of line: one per row just before it is added, one when the group is finished, and one per tap. These sit behind Log.isLoggable with the debug level. On Android that is false for a tag by default, so ordinary runs neither print them nor build the strings, and a developer can turn them on for the SectionView tag through the log.tag system property. Errors about the layout and warnings about blank rows are not guarded, because they point at defects and should be seen without preparation. Writing the row line before the call to addTextImageItem means that if adding a row fails, the last line names the row in question.

Take a builder with no title, setImageGone(true), a click callback and one item with title "Colour", content "red" and no tag. Today build returns the group and logcat stays empty. With debug on it now prints "Section (untitled): row 0, title 6 chars, content 3 chars, tag none", followed by a closing line saying 1 rows, taps reported, more icon hidden. A tap prints the row again with "tapped" and then calls the callback with the same item as before. With debug off, the group and the callback are identical and nothing is printed.

Now take the same builder with an item whose title is null and whose content is the empty string. The present lines hand both to the list without comment. The new ones do the same but first log the warning "Section (untitled): row 0 has neither title nor content". And if sectionDiv were missing and there were no items at all, build would still return as it does now, but an error would state that sectionDiv should be a SectionListView and is missing.

The tap line needs some care. The builder stays mutable after build, so its title could be changed and the builder used again. I take the log title into a final local at build time, and the position into a final local per row, so the listener reports the group and row as they were built. The item itself is described at the moment of the tap, which is right, because its fields are public and what matters then is what the callback is about to receive. A group without a callback has no listener and therefore no tap line, which is why the closing line says whether taps are reported or ignored.

A test should pin down the silence as much as the output. With an Android log shadow, I would check that a normal group logs nothing at the default level, that a blank item yields exactly one warning with its position, and that an item with only a title yields none. With debug enabled, no message may contain the title or content of a row. A further check is that tapping the second of two rows logs position 1 and still delivers the second item to the callback exactly once.

@@ -3,12 +3,14 @@
  * options and items. build inflates the container layout into a new SectionView and fills its
  * SectionListView with one row per item, in insertion order. Each row's click reports its own
  * SectionItem. The layout must contain textview_title and a SectionListView with the id
- * sectionDiv.
+ * sectionDiv; a view that is missing or of another type is logged as an error.
+ * Rows, taps and finished groups are logged at debug level, without the texts of the rows.
  */
 package com.welvivik.motorcade.widget.section;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  * 由 Builder 构建的分组：标题和若干"标题 - 内容"行，行可带箭头图片，点击回调 OnItemClick
  */
 public class SectionView extends LinearLayout {
+
+    private static final String TAG = "SectionView";
 
     public interface OnItemClick {
         void onItemClick(SectionItem item);
@@ -41,6 +45,19 @@
             this.title = title;
             this.content = content;
             this.tag = tag;
+        }
+
+        /**
+         * Short form for log messages: text lengths and the type of the tag. The texts
+         * themselves are left out, because a row may hold personal data.
+         */
+        String describeForLog() {
+            return "title " + sizeOf(title) + ", content " + sizeOf(content)
+                    + ", tag " + (tag == null ? "none" : tag.getClass().getName());
+        }
+
+        private static String sizeOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
         }
     }
 
@@ -86,16 +103,33 @@
         public View build(Context context) {
             SectionView sectionView = new SectionView(context);
             LayoutInflater.from(context).inflate(R.layout.mycar_section_container, sectionView, true);
-            TextView textview_title = (TextView) sectionView.findViewById(R.id.textview_title);
+            // Fixed here, so a later tap is logged under the title this group was built with.
+            final String logTitle = TextUtils.isEmpty(title) ? "(untitled)" : title;
+            View titleView = sectionView.findViewById(R.id.textview_title);
+            reportUnexpectedView(context, R.id.textview_title, TextView.class, titleView);
+            TextView textview_title = (TextView) titleView;
             textview_title.setText(title);
             // A null or empty title hides the title view, so the group starts with its first row.
             if (TextUtils.isEmpty(title)) {
                 textview_title.setVisibility(View.GONE);
             }
-            SectionListView listView = (SectionListView) sectionView.findViewById(R.id.sectionDiv);
+            View rowsView = sectionView.findViewById(R.id.sectionDiv);
+            reportUnexpectedView(context, R.id.sectionDiv, SectionListView.class, rowsView);
+            SectionListView listView = (SectionListView) rowsView;
+            int rowCount = 0;
             // item is final, so each listener captures its own item; a tap reports that row's
             // data, not the last one added.
             for (final SectionItem item : items) {
+                final int position = rowCount++;
+                if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.content)) {
+                    Log.w(TAG, "Section " + logTitle + ": row " + position
+                            + " has neither title nor content");
+                }
+                // Logged before the row is added, so a failure there follows the row's own line.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Section " + logTitle + ": row " + position + ", "
+                            + item.describeForLog());
+                }
                 OnSectionListItemListener listener = null;
                 // Without onItemClick the rows get a null listener and set no click handler at
                 // all.
@@ -103,6 +137,10 @@
                     listener = new OnSectionListItemListener() {
                         @Override
                         public void onClick(String itemTitle, SectionItemView sectionListItemView) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Section " + logTitle + ": row " + position
+                                        + " tapped, " + item.describeForLog());
+                            }
                             onItemClick.onItemClick(item);
                         }
                     };
@@ -111,7 +149,28 @@
                 // group.
                 listView.addTextImageItem(item.title, item.content, imageGone ? 0 : R.drawable.more, listener, item.tag);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section " + logTitle + ": built in " + context.getClass().getName()
+                        + " with " + rowCount + " rows, taps "
+                        + (onItemClick == null ? "ignored" : "reported")
+                        + ", more icon " + (imageGone ? "hidden" : "shown"));
+            }
             return sectionView;
+        }
+
+        /**
+         * Logs an error if the container layout has no view of the expected type under viewId.
+         * It only reports; the caller goes on and fails or not as the view allows.
+         */
+        private static void reportUnexpectedView(Context context, int viewId, Class<?> expected, View found) {
+            if (expected.isInstance(found)) {
+                return;
+            }
+            Log.e(TAG, "Layout "
+                    + context.getResources().getResourceEntryName(R.layout.mycar_section_container)
+                    + ": " + context.getResources().getResourceEntryName(viewId)
+                    + " should be a " + expected.getSimpleName() + " but is "
+                    + (found == null ? "missing" : "a " + found.getClass().getName()));
         }
     }
 }
